Report rows built for captions nested inside other captions come out wrong. A sub-caption under the measures section ("CS") gets no cost-tab items, and its unit price is rounded with the general "Total" precision instead of the measures precision. A sub-caption anywhere shows 0 as the measures-cost total instead of the unit project's "CSHJ" value. These answers should not depend on how deeply a caption is nested. Any caption should find the measures section and unit project that enclose it at any depth, so nested rows print the same figures as top-level rows.

Several Caption branches in this model decide where a caption lives by counting ownership levels instead of looking for the enclosing object. getStepCostTotal takes costItem.getOwner().getOwner() and reads "CSHJ" only if that grandparent is a SpecListing. getStepCostTab hands the direct owner to the private overload, which returns null unless it is a StepCost. getPrice switches to the "StepCostListing.Total" precision only when caption.getOwner() is a StepCost. All three assume the caption hangs directly under the "CS" or "FX" node, which probably sits directly under the SpecListing.

Captions can nest. The private getFilterStepItems(Caption) already deals with quotas "直接挂在分部下", and getCaptionFullCostTotal does not count levels at all: it calls caption.getOwnerByClass(SpecListing.class). For a sub-caption the direct owner is another Caption, so every level-counting check fails. The stored data is fine. The lookup is wrong.

Take a caption "1.1" nested in caption "1" under the "FX" GrpListing, with the unit project's "CSHJ" at 500. Today its grandparent is the GrpListing, so getStepCostTotal returns 0. With a lookup by class it finds the SpecListing and returns 500. For a caption nested one level deeper, the grandparent is another Caption and the answer is again 0 today. If some caption had no owner at all, getOwner().getOwner() would throw a NullPointerException. A top-level caption keeps the same answer because its enclosing SpecListing is the grandparent it already reaches.

Now put the same sub-caption under the "CS" StepCost, with total 1000 and quantity 3. getPrice divides to 333.333… in both versions. Today the direct owner is Caption "1", so the rounding uses projectParam.getPrecision(owner, "Total"). With the new lookup the enclosing StepCost is found and totalDec comes from "StepCostListing.Total", the same precision a top-level measures caption gets. getStepCostTab for that sub-caption returns null today. With the lookup it returns the StepCost's cost-tab children, like the top-level caption does.

getOwnerByClass is the obvious tool because this file already uses it for exactly this purpose in getCaptionFullCostTotal. I add one small private helper that asks a caption for its enclosing StepCost and returns it as a StepCost, or null when the caption is not under one. It checks the result with instanceof rather than casting blindly. getPrice tests the helper for null, and getStepCostTab passes its result to the existing private overload. That overload already returns null for anything that is not a StepCost, null included, so a caption under "FX" still gets null. getStepCostTotal needs the SpecListing rather than the StepCost, so it calls getOwnerByClass(SpecListing.class) directly. It keeps the existing instanceof test and the 0 default, and it still returns whatever getValueByName("CSHJ") yields, even null, exactly as before.

I could also walk getOwner() up in a loop at each site, but that repeats the search three times. It would also differ from how getCaptionFullCostTotal finds its owner. I leave getPrecision(owner, "Total") using the direct owner, because that is the item the project parameters key the general precision on. Only the StepCost test changes.

For edge cases, I assume getOwnerByClass probably returns null when no ancestor matches. The assignment to Object and the instanceof tests make any null or unexpected result fall back to the present defaults: 0 for the measures total, null for the cost tab, "Total" precision for the price. The SpecListing branches, the audit getters and getStepCostListingTotal do not look at owners and stay as they are. I also rewrite the comments in the three methods that describe the direct-owner and grandparent behaviour, since they would become false.

A test should build a SpecListing with "CS" and "FX" nodes, each holding a caption with a nested sub-caption. It should assert that getStepCostTotal gives the "CSHJ" value for both levels and that getStepCostTab is non-null for both captions under "CS" and null under "FX". It should also set different "Total" and "StepCostListing.Total" precisions and check that a nested measures caption rounds with the latter.

@@ -196,6 +196,16 @@
 		return captionTotal;
 	}
 
+	/*
+	 * 分部所在的措施表，分部可以嵌套在其他分部下
+	 */
+	private StepCost getOwnerStepCost(Caption caption){
+		// Walks up past any enclosing captions, so a nested caption finds the same StepCost as
+		// its top-level caption. Returns null when the caption is not under a StepCost.
+		Object owner = caption.getOwnerByClass(StepCost.class);
+		return owner instanceof StepCost ? (StepCost)owner : null;
+	}
+
 	/**
 	 * Unit price is the caption total, or the full-cost total in full-cost mode, divided by
 	 * quantity. For example, 1000 over quantity 3 gives 333.333…, which is then rounded to
@@ -216,10 +226,11 @@
 			Project prj = (Project)caption.getRoot();
 			IProjectParam projectParam = prj.getProjectParam();
 			IBaseItem owner = caption.getOwner();
-			// Decimal places come from the owner's "Total" precision, but a caption under a
-			// StepCost uses the "StepCostListing.Total" precision instead.
+			// Decimal places come from the owner's "Total" precision, but a caption anywhere under a
+			// StepCost, including one nested in another caption, uses the "StepCostListing.Total"
+			// precision instead.
 			int totalDec = projectParam.getPrecision(owner, "Total");
-			if (owner instanceof StepCost) {
+			if (getOwnerStepCost(caption) != null) {
 				totalDec =  projectParam.getPrecision("StepCostListing.Total");
 			}
 			double price = tmpTotal/qty;
@@ -463,9 +474,10 @@
 			return costItem.getValueByName("CSHJ");
 		}
 		else if(costItem instanceof Caption){
-			// A caption reads "CSHJ" from its owner's owner, which must exist. If that grandparent
-			// is not a SpecListing, 0 is returned.
-			BaseItem owner = (BaseItem) costItem.getOwner().getOwner();
+			// A caption reads "CSHJ" from the SpecListing that encloses it at any depth, so a
+			// caption nested in other captions finds the same value as a top-level one. Without
+			// an enclosing SpecListing, 0 is returned.
+			Object owner = ((Caption)costItem).getOwnerByClass(SpecListing.class);
 			Double stepCostTotal = 0d;
 			if(owner instanceof SpecListing){
 				stepCostTotal = ((SpecListing)owner).getValueByName("CSHJ");
@@ -565,9 +577,9 @@
 			return getStepCostTab((BaseItem) costItem.getObjectByName("CS"));
 		}
 		else if(costItem instanceof Caption){
-			// A Caption uses its direct owner, so a list comes back only when that owner is a
-			// StepCost.
-			return getStepCostTab((BaseItem) costItem.getOwner());
+			// A Caption uses the StepCost that encloses it at any depth, so a list comes back
+			// only when the caption sits somewhere under a StepCost.
+			return getStepCostTab(getOwnerStepCost((Caption)costItem));
 		}
 		return null;
 	}
